When `RemoteServiceConnector` cannot be constructed, the failure says little about why. If registering the listener with the transport fails remotely, the constructor ends in a bare null throw, so the caller gets a `NullPointerException` with neither message nor cause. A missing transport delegate or coroutine scope is accepted at first and only causes trouble later. Each of these failures should stop construction where it occurs, with an `IllegalStateException` that says what was wrong and keeps any remote cause. Wrong types, which surface as `ClassCastException` today, should be reported the same way. Successful construction must behave as before.

The constructor depends on three things it looks up for itself: the entry point behind the context, the coroutine scope that entry point provides, and the binder proxy held in `transport.delegate`. All three are taken with plain casts. A cast rejects a wrong type, but it lets null through, so a missing scope ends up stored in `repository` and a missing delegate ends up in `binderKeepAlive`. The fourth weak spot is the catch block around the listener registration, which logs the `RemoteException` and then executes `throw null`.

That last one is the worst. `throw null` raises a `NullPointerException` that has no message I control and no link to the `RemoteException` that was just caught. Anyone holding only the exception sees what looks like a programming slip in this constructor, when the real event is a failed binder call. The cause is right there in the variable `remoteException`, so passing it to an `IllegalStateException` costs nothing. I keep the `ErrorLogger.logError` call in front of it, because whatever that records should continue to be recorded. If `logError` happens to throw by itself, the statement after it is never reached, today or afterwards; that still has to be checked.

For the casts I want one check that treats null and a wrong type alike, since both mean that the lookup did not deliver what construction needs. `Class.isInstance` returns false for null, which gives exactly that. A small generic helper, `requireType`, takes a description of the thing, the expected class and the actual value, and either returns the value typed or throws with all three in the message. Wrapping the whole constructor in a try block is the obvious alternative, but it would catch unrelated failures from the session or the delegates and still could not tell which lookup went wrong.

The scope lookup moves into `resolveScope`, because it has two separate points that can fail and one long expression hides which. The existing comment says that construction needs a context able to supply the entry point, so the class of the context belongs in the message. I read that class name only after `UiHelpers2.getEntryPoint` returns, so a bad context still fails inside that call first if it does so now. Exceptions raised by `getEntryPoint` or by the provider pass through untouched; they probably carry their own explanation, and relabelling them would blur it.

Take a transport whose `delegate` is null. Today the cast succeeds, `binderKeepAlive` is null, and construction dies with a `NullPointerException` at a later call on it, at the latest at `transactVoid`. With the check in place it stops at the assignment with "Transport delegate is null, expected MapDelegateProxy". Likewise, a provider that returns null for a context of class `com.example.MapActivity` is silently accepted today, and `repository` stays null until somebody uses it. Afterwards the message reads "Coroutine scope for com.example.MapActivity is null, expected CoroutineScope".

The exception types do change: the `ClassCastException` from these casts and the `NullPointerException` from the null throw both become `IllegalStateException`. Code that catches those specific types around construction would notice, though that is improbable, since neither is a sensible contract. `MapViewBinder` already insists on a non-null context before calling the constructor, and its call compiles unchanged. Because the new exception type is now something a caller can rely on, I document it on the constructor.

Ordering matters too. The scope is still resolved before the `LocationHolder` is created, and the delegate is still examined after it, so a successful construction goes through the same steps in the same sequence. A failed registration still leaves before `transport.setInfoWindowListener(session)`, so the transport is not handed a session whose construction was abandoned. The binder call keeps its code 99 and its arguments.

A test should pin down the remote case first: make the proxy raise a `RemoteException` and assert an `IllegalStateException` whose `getCause()` is that same instance. Next come a null delegate and one of a foreign type, checking that the message names the delegate and the expected type, and then a provider returning null. An ordinary construction should also confirm that `repository` is the very object the provider returned.

@@ -21,16 +21,22 @@
     public final CoroutineScope repository;
     public final LocationHolder session;
 
+    /**
+     * Builds the session and registers it with the transport.
+     *
+     * @throws IllegalStateException if the app's coroutine scope or the transport's binder is
+     *     missing or of the wrong type, or if the remote side fails to register the listener
+     */
     public RemoteServiceConnector(Context context, AppStateHolder transport, MapEventHandler config) {
         this.context = context;
         this.transport = transport;
         this.config = config;
         // The coroutine scope comes from the app's entry point rather than a parameter, so
         // construction needs a context that can supply that entry point.
-        this.repository = (CoroutineScope) ((AppComponent) (EntryPointInterface) UiHelpers2.getEntryPoint(context, EntryPointInterface.class)).scopeProvider.get();
+        this.repository = resolveScope(context);
         LocationHolder session = new LocationHolder(context, transport);
         this.session = session;
-        IBinderKeepAlive binderKeepAlive = (MapDelegateProxy) transport.delegate;
+        IBinderKeepAlive binderKeepAlive = requireType("Transport delegate", MapDelegateProxy.class, transport.delegate);
         try {
             // Never runs; keeps the checked exception catchable here.
             if (false) {
@@ -42,7 +48,10 @@
             binderKeepAlive.transactVoid(parcel, 99);
         } catch (RemoteException remoteException) {
             ErrorLogger.logError(remoteException);
-            throw null;
+            // Keep the remote failure as the cause, so the caller can tell why registration failed.
+            throw new IllegalStateException(
+                    "Could not register the session's ListenerBinder with the transport",
+                    remoteException);
         }
         transport.setInfoWindowListener(session);
         ValueHolder2 firstListener = new ValueHolder2(this);
@@ -81,4 +90,28 @@
         // ready is cleared after start, leaving the new delegate marked not ready.
         session.mapDelegate.ready = false;
     }
+
+    /**
+     * Looks up the app's coroutine scope through the entry point behind the context. Failures name
+     * the context's class, since the context decides which entry point is found.
+     */
+    private static CoroutineScope resolveScope(Context context) {
+        Object entryPoint = UiHelpers2.getEntryPoint(context, EntryPointInterface.class);
+        String contextName = context.getClass().getName();
+        AppComponent component = requireType("Entry point for " + contextName, AppComponent.class, entryPoint);
+        return requireType("Coroutine scope for " + contextName, CoroutineScope.class, component.scopeProvider.get());
+    }
+
+    /**
+     * Returns the value as the expected type. A null value is rejected like one of the wrong type,
+     * because a plain cast would let it through and fail later, away from its source.
+     */
+    private static <T> T requireType(String description, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String actualType = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalStateException(
+                    description + " is " + actualType + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(actual);
+    }
 }
